When a user swipes away from a short-form ad page and later comes back, the page still looks the way it was left. A headline that was expanded is still expanded, and the border highlight on the call-to-action button, which plays only once per bind, does not play again. A highlight that is still waiting can also run after the user has moved on. Leaving an ad page should return it to its resting state, with the headline collapsed and the button border plain, so that each visit starts fresh. Impression tracking and the button's label and click behaviour should stay unchanged.

The holder learns about page changes only through onSelectedPositionChanged. That method compares the incoming position with bindingAdapterPosition and returns at once when they differ. The comment there says it plainly: a null position, or the position of another holder, does nothing. So the holder reacts to being entered, but it never reacts to being left. Anything the user or a timer changed during the visit therefore survives until the next bind.

Two pieces of state are affected. The first is the expanded headline, which nothing in the mismatch branch collapses. The second is the CTA border. The moreButtonShown flag is set the first time the button is shown, and only bind clears it, so a page that is revisited without a rebind skips the whole CTA block, including the delayed animation. ShortFormViewPagerAdapter creates this holder, so swiping back to a neighbouring page that is still bound is probably a common path.

Take a holder at position 3 whose ad has a cta and a ctaUrl, and let selectedPosition go 3, 4, 3. Today the first 3 sets moreButtonShown to true and posts the animation with a delay of 1500 ms. The 4 returns immediately, and the second 3 finds the flag true and posts nothing. With the change, the 4 restores the plain background, cancels any waiting highlight and sets moreButtonShown to false. The second 3 then posts the animation again, and the border lights up 1500 ms later, just as it did on the first visit.

The highlight needs one more correction for this to be reliable. It is posted today as an inline lambda, so nothing holds a reference that could cancel it. If the holder is rebound 1000 ms after selection, the old callback still fires 500 ms after the bind and highlights the border for an ad that may not even be selected. Keeping a single Runnable in a property lets both the leave path and bind call removeCallbacks on it. In bind I place that call next to the line that clears moreButtonShown, because both concern the same button.

I need to know whether this holder was the selected one, because every observing holder receives every position. Without that knowledge, a swipe from 3 to 4 would also reset a holder at position 5 that was never shown, possibly before its text has been laid out. An isPageSelected flag, set on a match and cleared on leaving, limits the work to the page that was actually left. Deriving this from moreButtonShown would not work, since an ad without a ctaUrl never sets it but can still have an expanded headline.

I deliberately do not clear isPageSelected in bind. If the page on screen is rebound with fresh data, the visit is still going on, and clearing the flag there could mean that the next swipe no longer collapses the headline. A stale true value on a recycled holder does little harm, because the worst outcome is one extra reset to a state that is already the resting one. A null position ends the visit too, which seems right, since it means that no page is selected.

For the headline I reuse toggleDescriptionHeight with true, the forced form, instead of writing a second collapse. I call it only while multiSocialTextViewHost is visible, so a headline that is already collapsed is left alone. An animated collapse is the alternative, but a user who swipes back quickly could then meet it halfway through. A swipe made while the expand animation is still running should be checked on a device, because that animation probably keeps running to its end.

I also considered hiding the button on leaving by setting isMoreButton to false. I decided against it, because the button would then disappear while the page is still sliding out, and the request concerns only the highlight. The button therefore stays in place, and the next matching selection sets the same listener and the same shortened label again. For an ad without a CTA, restoring the background has no visible effect, since the button is hidden on every selection.

The impression calls sit below the position check and do not depend on moreButtonShown, so each matching selection keeps sending them as it does now. A repeated delivery of the same position does not restart the highlight either, because moreButtonShown stays true until the page is left. Three comments need new wording: the one on moreButtonShown, which says once per bind, the one on animateBorder, which names bind as the only place that puts back the plain border, and the one in onSelectedPositionChanged, which says that a position mismatch does nothing.

A test should drive the positions 3, 4, 3 and check that the border is plain after the 4 and that a new highlight is scheduled by the second 3. It should also cover leaving before 1500 ms have passed, where no highlight may run, and leaving with an expanded headline, which must be collapsed. Finally, a holder that was never selected should show no change when some other position arrives.

@@ -82,10 +82,21 @@
     var shortFormViewModel = contentViewModel as? ShortFormFragmentViewModel
 
     /**
-     * Makes the CTA setup and the delayed border animation run once per bind. bind clears it so
-     * the next selection can show the button again.
+     * Makes the CTA setup and the delayed border animation run once per visit to the page. bind
+     * and resetLeftPage clear it so the next selection can run them again.
      */
     private var moreButtonShown = false
+
+    /**
+     * True from the moment this holder's position is selected until the selection moves away.
+     * bind leaves it alone, because a rebind of the page on screen does not end the visit.
+     */
+    private var isPageSelected = false
+
+    /**
+     * Kept as one instance so a highlight that is still waiting for its delay can be cancelled.
+     */
+    private val moreButtonHighlight = Runnable { animateMoreButton() }
 
     /**
      * Assigned with an unchecked cast in initDisplayHelper, so the display helper must hold a
@@ -142,6 +153,9 @@
         }
         shortFormAd = obj.item?.shortFormAd
         moreButtonShown = false
+        // The holder can be rebound within the highlight delay. A highlight scheduled for the
+        // earlier ad must not light up the border of the new one.
+        itemView.removeCallbacks(moreButtonHighlight)
 
         obj.item?.shortFormAd?.let {
             binding.vm = shortFormViewModel
@@ -244,8 +258,15 @@
 
     private fun onSelectedPositionChanged(position: Int?) {
         val myPosition = bindingAdapterPosition
-        // A null position, or the position of another holder, does nothing here.
-        if (position != myPosition) return
+        // A null position, or the position of another holder, only ends a visit to this page. A
+        // holder that was not selected before has nothing to reset.
+        if (position != myPosition) {
+            if (isPageSelected) {
+                resetLeftPage()
+            }
+            return
+        }
+        isPageSelected = true
 
         shortFormAd?.let {
             sendTrackers(it.impTrackerList)
@@ -262,7 +283,7 @@
                     moreButtonShown = true
 
                     // The border highlight starts 1.5 seconds after the button appears.
-                    itemView.postDelayed({ animateMoreButton() },1500)
+                    itemView.postDelayed(moreButtonHighlight, 1500)
                 }
             } else {
                 binding.isMoreButton = false
@@ -289,9 +310,27 @@
     }
 
     /**
+     * Puts the page back to its resting state once the selection has moved away. The headline
+     * collapses without animation, and the CTA border returns to plain so the highlight plays
+     * again on the next visit. The button itself stays in place.
+     */
+    private fun resetLeftPage() {
+        isPageSelected = false
+
+        // A headline that is already collapsed is left alone.
+        if (binding.titleContainer.multiSocialTextViewHost.visibility == View.VISIBLE) {
+            toggleDescriptionHeight(true)
+        }
+
+        itemView.removeCallbacks(moreButtonHighlight)
+        binding.layoutShortFormMore.setBackgroundResource(R.drawable.bg_border_short_form_more)
+        moreButtonShown = false
+    }
+
+    /**
      * Cross-fades from the plain border to the selected border over 500 ms. If either drawable
-     * fails to load, the background is left as it is. bind puts back the plain border resource, so
-     * a reused card starts without the highlight.
+     * fails to load, the background is left as it is. bind and resetLeftPage put back the plain
+     * border resource, so a reused or revisited card starts without the highlight.
      */
     fun animateBorder(layout: LinearLayout) {
         val borderDrawable = ContextCompat.getDrawable(layout.context, R.drawable.bg_border_short_form_more)
